Starting location listening can leave the camera without live positions. The listener attaches to whichever enabled provider happens to hold an old fix, even one that only echoes other apps' requests. If no provider can be used, listening still counts as started, so later attempts do nothing until it is closed. Starting can also wipe the fix we already hold. Starting should listen to a provider that really produces fixes, GPS first and then network. It should send the camera the newest fix known, keep the one we hold, and allow another try after a failed start.

Starting to listen does two jobs at once in registerLocationUpdatesListener, and that is the root of the trouble. The loop over the enabled providers looks for a last known location to forward immediately, but the first provider that has one also becomes locationProvider, the provider the listener is then attached to. Having an old fix in store says nothing about whether a provider will deliver new ones. The two questions need separate answers.

The worst case is the passive provider. On Android it is an ordinary entry in getProviders(true), and it determines no position itself; it only repeats fixes that other apps or services ask for. It also tends to have a last known location, because it sees everybody's fixes. If it comes early in the list, the loop adopts it and breaks, and the camera gets one old position and then silence unless something else on the phone is asking for locations.

Take an example. The enabled providers are passive, gps and network in that order; passive holds a fix with time 1000 and gps holds one with time 5000. Under the present lines the first pass finds the passive fix, sets locationProvider to "passive", calls setLocation with the time 1000 fix and stops. The request then goes to "passive". The newer gps fix is never looked at, and GPS is never asked for anything, although it is switched on.

The second problem is the flag. openGps and initGps both call the registration and then set mGpsSwitch to true whatever happened inside. But the fallback branch requests updates only when getBestProvider returns something other than null. When it returns null, nothing is registered and the flag still says otherwise, which contradicts its own comment, "True while locationListener is registered". Every later call to openGps or initGps then skips registration until closeGps resets the flag. The connection code calls openGps, so a user who turns location on after a first attempt can probably reconnect and still get nothing if no close has run in between.

The third problem is quieter. Each turn of the loop assigns getLastKnownLocation directly to the location field. If gps is the only enabled provider and has nothing stored, the field becomes null even when it held a good fix from an earlier session. showLocation is described as returning the last cached fix, null only before any fix arrives, and this breaks that promise. The preview screen calls showLocation and setGpsForCamera, so the loss can reach it.

The provider choice I want is already half written. initLocationManager prefers GPS and falls back to network, which is the sensible order for a position stamped onto footage, but the registration path does not use it. I turn it into selectLiveProvider, which returns the choice and leaves the field alone. After GPS and network it keeps the existing fallback, getBestProvider with fine accuracy, so a device that offers only some other provider is still served. A passive result there is turned into null, because listening to it is exactly what I want to avoid.

For the immediate fix I add findNewestLocation. It begins with the fix already cached, asks every enabled provider for its last known one, and keeps whichever has the greatest getTime. It works on a local variable, so a provider with nothing stored cannot erase anything. Passive stays useful here: a recent fix it overheard is a perfectly good starting point, even though it is a poor thing to listen to.

Starting from the cached fix is deliberate. Suppose GPS gave us a position a few minutes ago, is now switched off, and network remembers one from two hours earlier. Looking only at the enabled providers would move the camera back to the older place. The visible consequence is that reopening passes the cached fix to setLocation again even when no provider has one of its own. That seems right, since a camera that has just connected has no reason to know it yet.

The registration then reads as two steps: forward the newest fix if there is one, then select a provider and request updates. It returns true only after the request has been made and false when there is nothing to listen to, and both openGps and initGps store that result in mGpsSwitch. The conditions under which they attempt registration stay as they are, including the camera check in openGps.

I did consider simply skipping passive inside the existing loop. That would cure the commonest symptom but leave the choice tied to list order and stored fixes, so network could still win over an enabled GPS merely because it had something remembered. Registering with GPS and network together is the other option. It would give positions sooner indoors, but coarse and precise fixes would then alternate, and the listener would need rules for which to believe. That is a larger change in behaviour than this problem needs.

There is a cost to strict preference. With GPS enabled but no view of the sky, the listener may wait a long time where network would have answered. The newest known fix softens this, because a recent network position is still forwarded at the start. Comparing by getTime also relies on clocks that can differ slightly between providers, which I accept for choosing a starting position.

Returning to the values above, the new lines pick the gps fix with time 5000, pass that one to setLocation, and request updates from "gps". Now take a second case: only passive is enabled, it has no stored fix, getBestProvider gives null, and the cached fix has latitude 30.5. Today the cached fix becomes null, nothing is requested and mGpsSwitch ends up true. With the change the 30.5 fix survives and is forwarded, nothing is requested, and mGpsSwitch stays false, so the next openGps tries again.

Closing needs no change in behaviour. When a start fails, locationProvider is null and the flag is false, so there is nothing to undo. When it succeeds, the provider is recorded before the request, just as the fallback branch does now. The remark about callbacks arriving on the calling thread's Looper remains true and stays beside the request. The opening description and the comment on the flag need a small update, so that they mention the newest known fix and the failed start.

Tests should use a fake or shadowed LocationManager. They should pin down that an enabled GPS is requested even when passive or network is listed first with a stored fix, that network is used when GPS is off, and that the newest of several stored fixes is forwarded. Two more matter as much: a start with no usable provider followed by one with GPS enabled must register exactly once, and a start where no provider has a stored fix must leave showLocation returning the earlier one.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide instance that listens for device location fixes and forwards each fix to
- * the connected camera through setGps. A fix comes either from a provider's last known location at
+ * the connected camera through setGps. A fix comes either from the newest one already known at
  * registration or from the listener. Both paths go through setLocation, which caches the fix and
  * calls setGpsForCamera. The mGpsSwitch flag pairs openGps or initGps with closeGps, so the
  * listener is registered at most once. Static fields at the end hold per-file values that GPSUtil
@@ -71,7 +71,8 @@
 
     /**
      * True while locationListener is registered; it prevents registering twice and removing when
-     * nothing is registered.
+     * nothing is registered. It stays false when no provider could be requested, so the next
+     * openGps or initGps tries again.
      */
     private boolean mGpsSwitch = false;
 
@@ -107,15 +108,25 @@
         }
     };
 
-    private void initLocationManager() {
+    /**
+     * Picks the provider to listen to: GPS if enabled, else network, else the best enabled provider
+     * for fine accuracy. The passive provider is never picked, because it only repeats fixes that
+     * other apps request. Returns null when no provider is left.
+     */
+    private String selectLiveProvider() {
         List<String> providers = locationManager.getProviders(true);
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             //如果gps可用，供应商设定为GPS
-            locationProvider = LocationManager.GPS_PROVIDER;
+            return LocationManager.GPS_PROVIDER;
         } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             //如果GPS不可用，而network可以用，供应商设置为network
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        }
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        //没有可用供应商时选择最佳供应商
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        String provider = locationManager.getBestProvider(criteria, true);
+        return LocationManager.PASSIVE_PROVIDER.equals(provider) ? null : provider;
     }
 
     /**
@@ -143,8 +154,7 @@
 
         if (mGpsSwitch == false && checkOpenGps() == true) {
 
-            registerLocationUpdatesListener();
-            mGpsSwitch = true;
+            mGpsSwitch = registerLocationUpdatesListener();
         }
 
     }
@@ -159,8 +169,7 @@
             return;
 
         if (mGpsSwitch == false) {
-            registerLocationUpdatesListener();
-            mGpsSwitch = true;
+            mGpsSwitch = registerLocationUpdatesListener();
         }
 
     }
@@ -175,47 +184,46 @@
         }
 
     }
-    private void registerLocationUpdatesListener() {
+
+    /**
+     * Returns the most recent of the cached fix and the last known fixes of all enabled providers,
+     * or null if there is none. The location field is left as it is.
+     */
+    private Location findNewestLocation() {
+        Location newest = location;
+        for (String name : locationManager.getProviders(true)) {
+            Location known = locationManager.getLastKnownLocation(name);
+            LogU.i(TAG, "location-gps provider:" + name + " ,has location:" + (known != null));
+            if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+                newest = known;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Forwards the newest known fix at once, then requests updates from the provider chosen by
+     * selectLiveProvider. Returns false, with nothing registered, when there is no such provider.
+     */
+    private boolean registerLocationUpdatesListener() {
         LogU.i(TAG, "registerLocationUpdatesListener");
 
-            LogU.i(TAG, "checkSelfPermission");
-
-            // Adopts the first enabled provider that has a last known location as locationProvider
-            // and forwards that fix at once. Each lookup overwrites the location field, so it is
-            // null after the loop if no provider had a fix.
-            List<String> list = locationManager.getProviders(true);
-            for (int i = 0; i < list.size(); i++) {
-                location = this.locationManager.getLastKnownLocation(list.get(i));
-                LogU.i(TAG, "location-gps providers.get(i):"+list.get(i) +" ,location:" +(location==null));
-
-                if (location != null) {
-                    //若存在最后已知位置 那么选该供应商刷新
-                    locationProvider = list.get(i);
-                    setLocation(location);
-                    break;
-
-                }
-            }
-            // locationProvider is null here when no provider had a fix, since
-            // removeLocationUpdatesListener clears it; in that case the best enabled provider for
-            // fine accuracy is requested instead.
-            if (locationProvider != null) {//按照最小时间和最小距离刷新位置
-                LogU.i(TAG, "location-gps locationProvider:" + locationProvider);
-                // Without an explicit Looper, requestLocationUpdates delivers callbacks on the
-                // calling thread's Looper, so this must run on a thread that has one.
-                locationManager.requestLocationUpdates(locationProvider, mLocationUpdateTimes, mLocationDistance, locationListener);
-            } else { //没有可用供应商时选择最佳供应商
-
-                Criteria criteria = new Criteria();
-                criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                String provider = locationManager.getBestProvider(criteria, true);
-                LogU.i(TAG, "location-gps provider:" + provider);
-                if (provider != null) {
-                    locationProvider = provider;
-                    locationManager.requestLocationUpdates(provider, mLocationUpdateTimes, mLocationDistance, locationListener);
-                }
-            }
-
+        Location newest = findNewestLocation();
+        if (newest != null) {
+            setLocation(newest);
+        }
+
+        // Chosen apart from the fix above: a stored fix does not mean a provider delivers new ones.
+        locationProvider = selectLiveProvider();
+        LogU.i(TAG, "location-gps locationProvider:" + locationProvider);
+        if (locationProvider == null) {
+            return false;
+        }
+        //按照最小时间和最小距离刷新位置
+        // Without an explicit Looper, requestLocationUpdates delivers callbacks on the
+        // calling thread's Looper, so this must run on a thread that has one.
+        locationManager.requestLocationUpdates(locationProvider, mLocationUpdateTimes, mLocationDistance, locationListener);
+        return true;
     }
 
     /**
